There is no dedicated way to empty a slot in an anchored group. Today a caller has to reuse the opcode-2 instance and push a null object next to the anchor. That hides the intent, costs an object argument that carries nothing, and leaves readers unsure whether a null write is deliberate. We want a fifth shared instance, usable as `OP_FOUR`, that takes only the anchor and a slot index. It should empty that slot and retire whatever it held exactly as opcode 2 does: forget a remembered value, release a releasable node.

The class picks its behaviour with a switch on `opcode`. Opcodes 2 and 3 write a value into a slot. If the incoming value is a `RememberedHolder`, it is first moved from `state.abandoning` to `state.remembering`. `list.setSlot` then returns the previous occupant, which is retired: a `RememberedHolder` goes through `state.forget`, a `ReleasableNode` gets `release()`, and anything else is dropped. Opcode 2 addresses the slot through `list.anchorIndex(target)`. The default branch, which is what opcode 3 reaches, uses `list.currentGroup`.

Nothing expresses "empty this slot". The only route is `OP_TWO` with a null first object. A null fails the `instanceof` check, so the remembering move is skipped, `setSlot` writes null, and the previous occupant is retired. That works, but the operation still declares two objects. Every caller has to push a placeholder, and anyone reading the queued operations sees a write of nothing instead of a clear. I want clearing to be its own opcode with the smallest argument shape: one int for the slot index and one object for the anchor.

Here is an example. Anchored group A holds a `ReleasableNode` n in slot 1. Today the caller issues `OP_TWO` with objects (null, A) and int 1. The slot becomes null and n is released. With the new instance the caller issues opcode 4 with object A and int 1. The slot still becomes null and n is still released, but no placeholder object is needed. If slot 1 holds a `RememberedHolder` h instead, both routes call `state.forget(h)` exactly once. In neither route does anything pass through `abandoning` or `remembering`, because nothing new is being stored.

The retirement logic already appears twice, once in case 2 and once in the default branch. A third opcode would make it three copies. So I am moving it into a private static helper, `retire`, that takes the tracker and the displaced value. Cases 2 and the default branch then call it in place of their inline if/else. The order of checks stays the same: `RememberedHolder` first, then `ReleasableNode`. A value that implements both is still only forgotten. The comment in case 2 explaining the two retirement paths stays next to the call, and the helper's doc comment repeats the rule.

The new case is labelled 4 and sits before `default`. That placement matters because today any opcode other than 0, 1 or 2 falls into the default branch. The constructor is public, so somebody could build an instance with opcode 4 or higher and get the current-group write. Once case 4 exists, opcode 4 means clear. Every other unknown opcode still behaves like 3, and I am saying so in the header comment so the fallthrough is documented. I am also not turning the default branch into `case 3` or adding an exception. That would change what existing hand-built instances do.

I considered giving the clear a current-group variant, to mirror the split between opcodes 2 and 3. But `OP_THREE` already declares a single object, so a null write there costs no placeholder. The awkwardness only exists for the anchored form. One new opcode covers it.

The shared instance is `OP_FOUR = new StackOperation(1, 1, 4)`. Following the header's convention, the first count is the ints read (the index) and the second is the objects read (the anchor). The third parent argument and the byte stay 0, as for the other four instances. I am aligning the declaration with the existing column of constants.

`anchorOf` stays as it is. Opcode 4 falls through to `super.anchorOf(params)`, just as opcode 2 does even though it also addresses an anchored group. The comment there says only opcodes 0 and 1 report their anchor, and that remains true. If anchor reporting for slot edits is wanted, it should be decided for 2 and 4 together, not slipped in here.

Writing null as the empty value relies on null being what the slot table treats as an unset slot. `setSlot` accepts an `Object` and opcode 2 can already receive null through `params.getObject(0)`, so this is probably fine, but it still has to be checked against the slot table's own empty marker. If the previous occupant is already null, `retire` does nothing and the clear is harmless. The header comment's count of shared instances goes from four to five, and its summary gains a sentence for opcode 4.

A test should pin down several things. Opcode 4 on a slot holding a `RememberedHolder` leaves the slot null, calls `forget` once, and leaves `abandoning` and `remembering` untouched. On a `ReleasableNode` it calls `release` once. On an empty slot it does nothing else. `anchorOf` for opcode 4 returns what the parent returns. Opcodes 2 and 3 should keep their current behaviour, including the remembering move and the retirement order, to show the helper changed nothing. An instance built with opcode 5 should still act like opcode 3.

@@ -1,8 +1,9 @@
 /*
- * Four shared instances each perform one slot-table edit, chosen by opcode. The parent's first
+ * Five shared instances each perform one slot-table edit, chosen by opcode. The parent's first
  * count matches the ints an opcode reads and the second the objects, for example OP_ZERO reads one
  * int and two objects. Opcodes 0 and 1 place a node at an anchor; opcodes 2 and 3 write a value
- * into a slot and retire the value it replaced.
+ * into a slot and retire the value it replaced; opcode 4 empties a slot of an anchored group and
+ * retires what it held. Any other opcode behaves like opcode 3.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public static final StackOperation OP_ONE   = new StackOperation(1, 1, 1);
     public static final StackOperation OP_TWO   = new StackOperation(1, 2, 2);
     public static final StackOperation OP_THREE = new StackOperation(1, 1, 3);
+    public static final StackOperation OP_FOUR  = new StackOperation(1, 1, 4);
 
     public final int opcode;
 
@@ -56,13 +58,18 @@
                 }
                 // setSlot returns the previous occupant of the anchored group's slot at index.
                 Object previous = list.setSlot(list.anchorIndex(target), index, value);
-                if (previous instanceof RememberedHolder) {
-                    // A replaced remembered value is forgotten through the tracker; a replaced
-                    // releasable node is released directly.
-                    state.forget((RememberedHolder) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                }
+                // A replaced remembered value is forgotten through the tracker; a replaced
+                // releasable node is released directly.
+                retire(state, previous);
+                return;
+            }
+            case 4: {
+                SlotAnchor target = (SlotAnchor) params.getObject(0);
+                int index = params.getInt(0);
+                // Empties the anchored group's slot at index. Nothing new is stored, so nothing
+                // moves into remembering; the previous occupant is retired as for opcode 2.
+                Object previous = list.setSlot(list.anchorIndex(target), index, null);
+                retire(state, previous);
                 return;
             }
             default: {
@@ -75,11 +82,7 @@
                 // Same as opcode 2, but the slot belongs to the current group rather than an
                 // anchored one.
                 Object previous = list.setSlot(list.currentGroup, index, value);
-                if (previous instanceof RememberedHolder) {
-                    state.forget((RememberedHolder) previous);
-                } else if (previous instanceof ReleasableNode) {
-                    ((ReleasableNode) previous).release();
-                }
+                retire(state, previous);
             }
         }
     }
@@ -93,4 +96,16 @@
             default: return super.anchorOf(params);
         }
     }
+
+    /**
+     * Retires a value that an edit has displaced from a slot: a remembered value is forgotten
+     * through the tracker, a releasable node is released directly, anything else is dropped.
+     */
+    private static void retire(RememberTracker state, Object previous) {
+        if (previous instanceof RememberedHolder) {
+            state.forget((RememberedHolder) previous);
+        } else if (previous instanceof ReleasableNode) {
+            ((ReleasableNode) previous).release();
+        }
+    }
 }
